The login screen never tells the user whether the form can be submitted. The login button looks the same whether the number and password are valid or not, and the only feedback comes as a toast after tapping. While a request is running, the button looks idle even though it ignores taps. If the server's reply cannot be read, the button stays dead until the screen is reopened.

The button should be enabled only when the mobile number and the password pass the same checks the login click already runs. It should show that a login is in progress, and it should always recover once a reply or failure arrives.

Today the screen tracks one piece of button state: `btn_login.setClickable(false)` runs right after `goLogin()` in the login click. It is turned back on in `onFailure`, in the non-100 branch of `onSuccess`, and just before `GestureEditActivity` is started. Nothing describes whether the form is complete. Both text watchers contain empty conditionals. The phone watcher has an empty `if (6<=passwordstr.length() && passwordstr.length() <11)`, and the password watcher has an empty `if ( 6<=loginpwlength&&phonestr.length()==11)`. Those are the places where the button was meant to react to the input, and they do nothing.

The result is that the button always looks tappable. Take a user who enters "13812345678" and a five-character password "abc12". The button looks ready. A tap runs the checks, the password-length check fails, and the toast "请输入6-16位字符" appears. Nothing on screen warned them before the tap.

There is a second, sharper problem in `onSuccess`. The button is set unclickable right after the request is sent. In `onSuccess`, `response.getString("message")` and `response.getJSONObject("data")` throw when those keys are missing. The catch only prints the stack trace, so none of the three re-enable paths runs. The button stays unclickable, and so does the IME send action, because `onEditorAction` checks `isClickable()`. The user cannot log in again without leaving the screen. A reply with code 100 and no "data" object is enough to cause this.

I want two separate facts driving the button. One is whether a request is running. The other is whether the form passes validation. I'll keep the running state in a new boolean field, set when the credentials are sent and cleared in every place that ends the request. That covers `onFailure`, the non-100 branch, the point just before gesture setup, and now also the JSONException catch. The form state is computed each time from `phonestr` and `passwordstr`. It uses exactly the limits the click handler already applies: length 11, `isMobileNO`, and a password length from 6 to 16 inclusive. That way the enabled look and the click-time checks cannot disagree.

One refresh method applies both facts to the button. It enables the button only when no request is running and the form is ready. It keeps the button clickable only when no request is running. It swaps the label for "登录中..." while a request is out, and otherwise restores the label the layout gave. That original label is captured once in `initView` right after the button is found, so the layout stays the owner of the normal text. The watchers then only need to refresh the view state.

I also considered keeping everything on `setClickable` and toggling it from the watchers. That would merge "not ready" and "busy" into one flag. Then the busy state could be undone simply by typing a character while the request is running, which is exactly the double-submit the current code guards against. I also considered dropping the click-time checks now that the button is disabled for bad input. I keep them, because the IME send action can still reach the login click through `performClick`, and the toasts are the only feedback on that path.

The password watcher drops its dead length comparison and calls the refresh. The phone watcher keeps its behaviour around the clear icon and the toast for an invalid 11-digit number. The `return` after that toast goes away so the refresh still runs. Otherwise an invalid number would leave the button enabled from an earlier valid state. The `isPhone = false` assignment in the valid branch also goes. It reset a value that the login click recomputes before reading, so it had no effect.

The initial state needs care. The saved mobile number from the "LoginMessage" preferences is filled in before the watchers are attached, so no watcher fires for it. I call the refresh once at the end of `initView`, after both watchers are in place. With the prefilled number and an empty password, the button starts disabled. `btn_login` is assigned earlier in `initView` than any watcher or that final refresh, so the refresh never sees a null button.

On Android, `setEnabled(false)` does not clear the clickable flag, and a disabled view does not deliver taps. The two calls therefore don't interfere. `setOnClickListener` in `initListener` forces clickable to true again, which matches the not-running state anyway. The disabled look probably comes from the button's background drawable having a disabled state. Whether the layout provides one still has to be checked, but the behaviour is correct either way.

`onEditorAction` changes its condition from `btn_login.isClickable()` to the running flag. Under the new code, clickable always mirrors "not running", so the behaviour is the same. The explicit flag says what is meant, and its comment no longer claims the button must be enabled. When the form is incomplete, the IME send action still goes through `performClick`. The click handler then runs its checks and shows the same toast as before, so keyboard users keep their feedback.

In `onSuccess`, the MustRed-nonzero branch calls `finish()` while the running flag is still set. The screen is closing, so there is nothing to restore. In the gesture branch, the flag is cleared right after `startActivityForResult` returns. If the user comes back to this screen, the button reflects the form again. The comment above the try block, which says the catch only prints the trace, becomes false and has to say the running state ends there too. The comment in the login click about which paths re-enable the button gains the unreadable-reply case.

Take the two examples under the new lines. With "13812345678" and "abc12", the button is disabled. Typing a sixth character makes `isFormReady` true and enables it. A tap sends the request, and the button shows "登录中..." and stays disabled. A failure or a non-100 code restores the layout label and re-enables the button, because the form is still valid. With "16012345678", the phone watcher shows the invalid-number toast as before, and the button stays disabled whatever the password is.

A test should pin down the enabled state over a grid of inputs. It should cover 10 and 11 digits, a prefix outside 13/14/15/17/18, and passwords of 5, 6, 16 and 17 characters. It should check that the button is disabled and relabelled after a valid submit, and restored after `onFailure`. It should also feed `onSuccess` an object with code 100 and no "data" key, and assert the button becomes usable again, since that path locks the screen today. The existing `isMobileNO` assertions do not need to change, because the pattern and the method's signature stay the same.

@@ -84,6 +84,15 @@
     private TextView tv_title;
   	private Button btn_titleleft;
   	private SharedPreferences setting = null;
+  	/**
+  	 * True from the moment goLogin sends the credentials until a reply or failure arrives; while
+  	 * it is set the login button stays disabled and shows the in-progress label.
+  	 */
+  	private boolean bRequesting = false;
+  	/**
+  	 * The login button's label from the layout, restored whenever no request is running.
+  	 */
+  	private CharSequence loginText = "";
 	@Override
 	public void initView() {
 		super.initView();
@@ -97,6 +106,7 @@
 		btn_titleleft=(Button) findViewById(R.id.btn_titleleft);
 		btn_titleleft.setVisibility(View.VISIBLE);
 		btn_login = (Button)findViewById(R.id.btn_login);
+		loginText = btn_login.getText();
 		tv_forget = (TextView)findViewById(R.id.tv_forget);
 		phoneshow = (EditText)findViewById(R.id.phoneshow);
 		phoneNumberShow = new PhoneNumberShow(this, phoneshow);
@@ -144,11 +154,6 @@
 						Toast.makeText(LoginActivity.this,
 								"您输入的电话号码不正确,请重新输入", Toast.LENGTH_SHORT)
 								.show();
-						return;
-					} else {
-						isPhone = false;
-						if (6<=passwordstr.length() && passwordstr.length() <11) {
-						} 
 					}
 				} else if (edtinput > 0) {
 					img_del.setVisibility(View.VISIBLE);
@@ -156,6 +161,9 @@
 					// An empty field hides the clear icon; any non-empty length shows it.
 					img_del.setVisibility(View.INVISIBLE);
 				}
+				// Every edit, including an invalid 11-digit number, re-evaluates whether the form
+				// can be submitted.
+				refreshLoginButton();
 			}
 		});
 		edt_loginpw.addTextChangedListener(new TextWatcher() {
@@ -173,11 +181,12 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				passwordstr = edt_loginpw.getText().toString();
-				int loginpwlength = edt_loginpw.length();
-				if ( 6<=loginpwlength&&phonestr.length()==11) {
-				}
+				refreshLoginButton();
 			}
 		});
+		// The watchers are attached after the saved mobile number is prefilled, so the button's
+		// first state is worked out here; with an empty password it starts disabled.
+		refreshLoginButton();
 	}
 	@Override
 	public void initListener() {
@@ -275,10 +284,10 @@
 			}
 			if( 6<=passwordstr.length() && passwordstr.length() <=16){
 				goLogin();
-				// Disabling the button after sending stops taps and the IME send action, which
-				// checks isClickable, from issuing a second request. It is re-enabled in
-				// onFailure, on a non-100 reply, or before gesture setup starts.
-				btn_login.setClickable(false);
+				// Marking the request as running disables the button and blocks the IME send
+				// action from issuing a second request. It is cleared in onFailure, on a non-100
+				// reply, on an unreadable reply, or before gesture setup starts.
+				setRequesting(true);
 			}else{
 				Toast.makeText(LoginActivity.this, "请输入6-16位字符", Toast.LENGTH_SHORT).show();
 				return;
@@ -320,11 +329,35 @@
 		post("/account/login", params,true);
 	}
 
+	/**
+	 * The form is ready when the mobile number is 11 characters and matches isMobileNO and the
+	 * password is 6 to 16 characters, the same limits the login click checks.
+	 */
+	private boolean isFormReady() {
+		return phonestr.length() == 11 && isMobileNO(phonestr)
+				&& 6 <= passwordstr.length() && passwordstr.length() <= 16;
+	}
+
+	/**
+	 * Enables the login button only when the form is ready and no request is running, keeps it
+	 * unclickable while a request is running, and swaps its label for the in-progress text.
+	 */
+	private void refreshLoginButton() {
+		btn_login.setEnabled(!bRequesting && isFormReady());
+		btn_login.setClickable(!bRequesting);
+		btn_login.setText(bRequesting ? "登录中..." : loginText);
+	}
+
+	private void setRequesting(boolean requesting) {
+		bRequesting = requesting;
+		refreshLoginButton();
+	}
+
 	@Override
     public void onFailure(String erro) {
         super.onFailure(erro);
-        // A failed request makes the login button clickable again so the user can retry.
-        btn_login.setClickable(true);
+        // A failed request ends the running state, so the user can retry once the form is ready.
+        setRequesting(false);
     }
     
 	@Override
@@ -339,8 +372,8 @@
 			// re-enables the button.
 			int	code = response.optInt("code");
 		try {
-			// getString and getJSONObject throw when message or data is missing; the catch only
-			// prints the trace, so nothing is stored.
+			// getString and getJSONObject throw when message or data is missing; the catch prints
+			// the trace and ends the running state, so nothing is stored and the user can retry.
 			String  message = response.getString("message");
 			JSONObject data = response.getJSONObject("data");
 			final JSONObject result = data.optJSONObject("result");
@@ -421,7 +454,7 @@
     				
     				startActivityForResult(intent, ACTIVITYRESOUMECODE);
     				
-    				btn_login.setClickable(true);
+    				setRequesting(false);
     			}else{
     				MyApplication.getInstance().setMustRed(0);
     				MyApplication.getInstance().setGestureindex(2);
@@ -430,11 +463,12 @@
     			}
     			
             }else{
-            	btn_login.setClickable(true);
+            	setRequesting(false);
                 Toast.makeText(LoginActivity.this,message, Toast.LENGTH_LONG).show();
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setRequesting(false);
 		}
 	}
 	@Override
@@ -564,9 +598,10 @@
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The IME send action goes through the login button's checks while the button is enabled.
-		// Returning false leaves further handling of the key to the system.
-		if (actionId == EditorInfo.IME_ACTION_SEND && btn_login.isClickable()) {
+		// The IME send action goes through the login button's checks while no request is running,
+		// so an incomplete form still gets its toast. Returning false leaves further handling of
+		// the key to the system.
+		if (actionId == EditorInfo.IME_ACTION_SEND && !bRequesting) {
 			btn_login.performClick();
 		}
 		return false;
